When several requests on one screen fail for the same reason, showErrorDialog opens a separate dialog for each failure. The user has to answer the same question several times, and each Retry repeats only one of the failed requests. A view model should be able to opt in to having failures with the same code and message, raised from the same Context, share the dialog that is already open. One press of Cancel or Retry should then run the matching listener of every failure, in the order they arrived. View models that do not opt in must behave as they do today.

Today showErrorDialog builds and shows a new PromptDialog on every call, then adds it to dialogs. Nothing in it looks at what dialogs already holds. The list exists only so that button clicks can take a dialog out and onDestroy can dismiss the rest. So the class knows which dialogs are open, but not which error each one reports.

That matters on a screen that starts several requests together, because one network problem can fail all of them. Take two calls with the same Context, errorCode 504 and errorMsg "Timeout", each with its own retry listener. The present code shows two dialogs with the same text, one over the other, and dialogs holds two items. Pressing Retry on the upper one runs only the second call's listener, and the user then faces the same question again.

With merging switched on, the first of those calls opens a dialog as before, and the second finds that dialog's entry and adds its listeners to it. The list keeps one entry with two retry listeners. One press of Retry dismisses the dialog, removes the entry and runs the first call's listener, then the second's. If a third call arrives with errorCode 500 and the same "Timeout" text, it does not match and still gets its own dialog.

The simplest alternative is to ignore a repeated error while its dialog is open. I reject that because the listeners carry the work: a dropped retry listener means a request that never runs again, with no sign to the user. Dismissing the older dialog in favour of the newer one loses listeners in the same way. Collecting them is the only one of these choices that keeps every caller's action.

I make this an opt-in for the subclass, through an overridable property that returns false by default. Some screen may rely on separate dialogs, for instance because its listeners are not meant to run back to back, and I still have to assume such screens exist. A property also suits the problem better than an extra argument to showErrorDialog, since whether requests fail together is a trait of the screen. It leaves the method signature alone as well, which matters because this base class has both Kotlin and Java subclasses.

To find a match I need more than the DialogInterface, so the list holds a small private entry instead. The entry keeps the Context, the code, the message, the dialog and two listener lists. The alternative is a map from error to listeners beside the existing list, but then every click and onDestroy would have to keep two collections in step. With one entry per dialog, removing the entry drops everything that belongs to it.

Two failures count as the same when the code and the message are equal and the Context is the same object. I compare the raw errorMsg and not the text on screen, because debug builds append the code in brackets and release builds do not. Matching on the displayed text would merge 504 and 500 in release but not in debug. The cost is that a release user can still see two dialogs with the same wording when the codes differ, and I accept that because the failures really are different.

The Context check guards against a swallowed error. If a view model is used with a second activity while an entry from the first is still in the list, joining that entry would attach the new listeners to a dialog the user probably cannot see. Comparing by identity makes the second activity open its own dialog. Holding the Context in the entry should not extend its lifetime in practice, since the dialog in the same entry was built from that Context, and both go when the entry is removed.

The order inside the click handlers becomes more important with merging. The dialog is dismissed first, the entry leaves the list next, and only then do the listeners run. A retry listener may fail at once and call showErrorDialog again with the same error. Because the old entry is already gone, that call opens a fresh dialog instead of joining a dismissed one, and the listener list being walked is not modified.

Null listeners are legal today, and a button with a null listener simply closes the dialog. The entry therefore stores only non-null listeners, and an empty list gives the same result. When one merged call passes a cancel listener and the other passes null, Cancel runs the one that exists. Some callers close the screen from their cancel listener, so after a merge finish can be called more than once on the same activity, which is harmless.

With the property left at false, no lookup happens and every entry receives exactly one call's listeners. Each click then runs at most one listener with the same dialog and which arguments, after the same dismissal and removal. onDestroy still dismisses each open dialog and clears the list without running any listener, so merged failures waiting on a dialog are dropped just as a single one is now. The comments on the list and in the click handler need new wording, because they speak of bare dialogs and one caller's listener.

A test should first pin down the default: two equal errors give two dialogs, and Retry on one runs only its own listener. With merging on, the same two calls should give one dialog, and Retry should run both retry listeners in call order and no cancel listener. Further cases should cover a different code, a different message and a different Context, each of which must open a second dialog. The last one worth having is a retry listener that reports the same error again from inside the click, which must produce a new visible dialog.

@@ -2,7 +2,8 @@
  * Serves as a base ViewModel that keeps the hosting activity or fragment and its data binding,
  * runs coroutines in viewModelScope on the IO or Main dispatcher, and shows retry/cancel error
  * dialogs. Each dialog it shows stays in a list until one of its buttons removes it, and onDestroy
- * dismisses whatever is left. The other hooks have empty bodies, so a subclass overrides only the
+ * dismisses whatever is left. A subclass can opt in to let equal errors share one open dialog.
+ * Hooks other than onDestroy have empty bodies, so a subclass overrides only the
  * ones its screen forwards. The companion wraps an existing instance in a factory, so
  * ViewModelProvider returns that same object.
  */
@@ -41,10 +42,19 @@
     fun getActivity(): BaseFragmentActivity? = activity
 
     /**
-     * Error dialogs still on screen. showErrorDialog fills this list, and button clicks or
-     * onDestroy empty it.
+     * Error dialogs still on screen, each with the error it reports and the listeners its buttons
+     * run. showErrorDialog fills this list, and button clicks or onDestroy empty it.
      */
-    private val dialogs = ArrayList<DialogInterface>()
+    private val dialogs = ArrayList<ErrorDialogEntry>()
+
+    /**
+     * Whether an error joins a dialog that is already open for the same Context, code and message.
+     * A button of a shared dialog runs the matching listener of every error that joined it, in the
+     * order the errors arrived. Override this on screens whose requests tend to fail together; by
+     * default each error gets its own dialog.
+     */
+    protected open val mergeSameErrors: Boolean
+        get() = false
 
     constructor() : super()
 
@@ -77,14 +87,25 @@
 
     override fun onDestroy() {
         for (i in dialogs.indices) {
-            dialogs[i].dismiss()
+            dialogs[i].dialog.dismiss()
         }
         // The list is cleared after dismissal, so a repeated onDestroy call does not dismiss the
         // same dialogs twice.
         dialogs.clear()
     }
 
+    /**
+     * Shows an error with a cancel and a retry button. When mergeSameErrors is on and the same
+     * error is already on screen, no second dialog opens and the listeners join the open one.
+     */
     fun showErrorDialog(view: Context, errorCode: Int, errorMsg: String, cancelOnClickListener: DialogInterface.OnClickListener?, retryOnClickListener: DialogInterface.OnClickListener?) {
+        if (mergeSameErrors) {
+            val openEntry = dialogs.firstOrNull { it.isFor(view, errorCode, errorMsg) }
+            if (openEntry != null) {
+                openEntry.addListeners(cancelOnClickListener, retryOnClickListener)
+                return
+            }
+        }
         // Debug builds append the code in brackets; for example, errorMsg "Timeout" with errorCode
         // 504 shows "Timeout[504]".
         val msg = if (Utils.getInstance().isDebug(view.applicationContext)) {
@@ -92,23 +113,25 @@
         } else {
             errorMsg
         }
-        val promptDialog = PromptDialog.Builder(view)
+        val entry = ErrorDialogEntry(view, errorCode, errorMsg)
+        entry.addListeners(cancelOnClickListener, retryOnClickListener)
+        entry.dialog = PromptDialog.Builder(view)
                 .setTitle(view.getString(R.string.hint)).setMsg(msg)
                 .setLeftText(view.getString(R.string.cancel)) { dialog, which ->
                     dialog.dismiss()
-                    // The dialog is removed from the list so onDestroy does not dismiss it again;
-                    // the caller's listener runs after that.
-                    dialogs.remove(dialog)
-                    cancelOnClickListener?.onClick(dialog, which)
+                    // The entry is removed from the list so onDestroy does not dismiss the dialog
+                    // again and no later error joins it; the listeners run after that.
+                    dialogs.remove(entry)
+                    entry.cancelListeners.forEach { it.onClick(dialog, which) }
                 }
                 .setRightText(view.getString(R.string.retry)) { dialog, which ->
                     dialog.dismiss()
-                    dialogs.remove(dialog)
-                    retryOnClickListener?.onClick(dialog, which)
+                    dialogs.remove(entry)
+                    entry.retryListeners.forEach { it.onClick(dialog, which) }
                 }
                 .setCancelable(false)
                 .show()
-        dialogs.add(promptDialog)
+        dialogs.add(entry)
     }
 
     /**
@@ -133,4 +156,26 @@
     open fun onConfigurationChanged(newConfig: Configuration) {}
 
     open fun handlerMessage(msg: Message) {}
+
+    /**
+     * An open error dialog with the error it reports and the listeners its buttons run. It holds
+     * the listeners of more than one error only when mergeSameErrors is on.
+     */
+    private class ErrorDialogEntry(private val context: Context, private val errorCode: Int, private val errorMsg: String) {
+
+        lateinit var dialog: DialogInterface
+        val cancelListeners = ArrayList<DialogInterface.OnClickListener>()
+        val retryListeners = ArrayList<DialogInterface.OnClickListener>()
+
+        fun addListeners(cancelListener: DialogInterface.OnClickListener?, retryListener: DialogInterface.OnClickListener?) {
+            cancelListener?.let { cancelListeners.add(it) }
+            retryListener?.let { retryListeners.add(it) }
+        }
+
+        // The Context has to match too, because a dialog opened from another one may belong to a
+        // screen the user no longer sees.
+        fun isFor(context: Context, errorCode: Int, errorMsg: String): Boolean {
+            return this.context === context && this.errorCode == errorCode && this.errorMsg == errorMsg
+        }
+    }
 }
